A page of published orders can come back with no rows and still claim that another page follows. The order and score screens take their paging state straight from that answer, so they can go on asking for pages with nothing to show. A page without rows should count as the last one, whatever the server's flag says. Pages with rows should answer as they do today.

DataBean holds two things that together describe a page: the list of rows and the hasNextPage flag. Today isHasNextPage() returns the flag untouched and never looks at the list. The two can therefore contradict each other: if the server sends an empty list, or leaves the list out, together with a true flag, the answer is still that more follows. The order screen and the score screen both copy this answer into their own mHasNextPage, which probably decides whether scrolling to the end starts another request. With a contradictory page that state stays true although the user has gained nothing.

I want the accessor to weigh the flag against the rows: it says true only when the flag is set and the list holds at least one row. For an input of {"list":[],"hasNextPage":true} the present code gives true and the new code gives false. For a page with one row and a true flag both give true, and with a false flag both give false, whatever the list holds. So the only answer that changes is the one for a page without rows whose flag is set.

The alternative is to have each screen check the list before it stores the flag. That would repeat the same rule in at least two places, and any later screen that pages through these orders would have to remember it. DataBean owns both values, so the rule belongs there. I also leave the hasNextPage field itself alone instead of correcting it somewhere: the JSON parser probably fills the fields directly, so the field should go on holding what the server sent, and the judgement should happen on reading. getList() keeps returning the list exactly as it is, including null when it is absent, because this concerns paging only and callers may already tell the two cases apart.

A missing list and an empty one are treated alike, since neither brings anything to display. There is one cost to accept. If the server could send an empty page in the middle of the results, for instance by filtering rows after it has cut the page, paging would now stop there and later rows would stay out of reach. I think that is unlikely for a list of published orders, but it still has to be checked against the service. The comment at the top describes the flag as a plain part of the page, so it should state the new rule too, and the field deserves a note that it is the raw value.

A test should parse small JSON pages and pin down four cases: flag true with one row gives true; flag true with an empty list gives false; flag true with no list at all gives false and throws nothing; flag false with one row gives false. It is also worth asserting that getList() still returns null for the page without a list, so that the paging rule does not leak into the rows.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of published orders: DataBean wraps a list of ListBean rows and a hasNextPage
- * flag. Each row carries seventeen string fields covering the poster, category, contact number,
+ * flag. A page without rows counts as the last one whatever its flag says, so isHasNextPage() is
+ * true only when the flag is set and the list holds at least one row.
+ *
+ * Each row carries seventeen string fields covering the poster, category, contact number,
  * addresses, timing labels, status and flags such as commentFlag and hideMobile. No row field is a
  * boolean or a number, so every flag and count arrives as text and callers compare or parse it
  * themselves.
@@ -28,14 +31,27 @@
 
     public static class DataBean {
         private List<DataBean.ListBean> list;
+        /**
+         * The flag exactly as the server sent it; isHasNextPage() weighs it against the rows.
+         */
         private boolean hasNextPage;
 
         public List<DataBean.ListBean> getList() {
             return list;
         }
 
+        /**
+         * Says whether it is worth asking for another page. A page that brought no rows, whether
+         * its list is missing or empty, is taken as the end of the orders even when the server's
+         * flag is set; otherwise a caller that pages on this answer could go on asking without
+         * getting anything to show.
+         */
         public boolean isHasNextPage() {
-            return hasNextPage;
+            return hasNextPage && hasRows();
+        }
+
+        private boolean hasRows() {
+            return list != null && !list.isEmpty();
         }
 
         public static class ListBean {
